The add/update screen tests leave the update flow mostly untested. An update is only checked for moving a device to another room and for resending a thermostat's stored address unchanged. Nothing shows that renaming a stored device reaches the server, or that picking a different address for a stored thermostat replaces the old setting. Both are everyday edits, and a regression in either would go unnoticed.

Add cases for both. The address picker, rename dialog and master switch are currently inlined in single tests; make them reusable so the existing tests and the new ones walk the screens the same way.

The first test walks two picker screens by hand. It calls `chOnclock`, opens the started activity, finds `lv_scene_add`, clicks `rl_item` in the view the adapter builds for row 5, and hands the result back. It then does the same with `switchNameOnClick`, typing into `et_name` and pressing `bt_ok`. The thermostat edit test also inlines the setup for master 12: it sets `is_masterid_atpresent`, asks `GetAllDataOfHttp` for the device list and waits for `T-s`. Each sequence appears only once, so it cannot be reused.

That is why the update tests are thin. `editsStoredDevice` only changes the room. `editOfThermostatSendsItsAddressAsSetting` only checks that the address already stored, 3, goes back out as `{"addr":3}` when nothing is touched. No test renames a stored device, and no test picks a new address while editing. If the update path resent the old name or the old setting, every current assertion would still pass.

I want two new cases. In the first, device 41 (type 20311) is renamed and saved. The server's `name` must change, and its room must stay where it was. In the second, thermostat 45 on master 12 gets a new address from the picker. The server's `setting` must then hold the new address, not the stored 3.

To write them without copying the picker code, I move the three inlined sequences into instance helpers next to `pickRoom`. `pickAddress(screen, row)` opens the address picker, clicks the row's item view and returns the result. `renameTo(screen, name)` opens the name dialog, types the name, presses ok and returns the result. `makeMasterCurrent(masterId)` holds the master-switch setup. They are instance methods rather than static like `pickRoom`. `openNext`, `returnResult`, `waitForBroadcast` and `app` come from the base class and may well be instance members; an instance helper can call them either way.

The first test then uses `pickAddress(add, 5)` and `renameTo(add, "走廊温控器")`. Its assertions stay as they are: "5" in `tv_ch`, the stored name, room 31, `addr` 5 on the server and `{"addr":5}` in the local copy. The comment that explained how row 5 turns into address 5 moves partly into the helper's javadoc. A short version stays at the call site, because the later `{"addr":5}` assertions depend on it. The existing edit test for thermostat 45 calls `makeMasterCurrent("12")`, and its comment is reworded to match. The file's header comment mentions only `loadLocalData` as setup, so it gets one clause about making master 12 current.

I considered a simpler route: leave the first test alone and copy its picker lines into the new tests. That would give three copies of the same fragile sequence of view ids. It would also leave the row-to-address explanation in one test while another test relied on it silently. Extracting the helpers keeps one place that knows how the picker is driven. The file already does this for the room chooser with `pickRoom` and `pickRow`.

For the rename case, I open the update screen for device 41, call `renameTo(edit, "卧室窗帘")` and first assert that `tv_switch_name1` shows the new name. The existing test `addsDeviceWithoutSettingData` already treats `tv_switch_name1` as the name the server stores, so that field is the right one to check. After `settingOnClick2` I wait until the screen finishes, as `editsStoredDevice` does. I then check result code 1001, the server's `name`, and that `room_id` is still "31". `editsStoredDevice` shows the device opening in "客厅", which `pickRoom`'s comment ties to room 31. Asserting the room guards against a rename that clears other fields. It assumes each test starts from the same server data. That is probably true, since every test seeds what it needs and nothing here undoes `editsStoredDevice`'s move to 32.

For the address case, I make master 12 current, open the update screen for 45 and pick row 4. Under the current picker, row 4 should give address 4, because the first test relies on row 5 giving 5. I chose 4 because row 5 is known to exist, so row 4 does too, and because 4 differs from the stored 3. Without the pick, the screen would resend `{"addr":3}`, exactly as the existing edit test expects. With the pick, `tv_ch` must read "4" before saving, and the server must store `{"addr":4}`. If the update path ignored the picked value, the assertion would fail against "3". I also assert result code 1001, as the other update test does.

I leave local-table checks out of both new cases. The DAO getter calls already used in this file are `getIsOften` and `getRoomId`, and the rename case needs neither. The refresh broadcast and the local table are already covered for updates in `editsStoredDevice`.

The test method names that other code might refer to are unchanged. The helpers are private, and nothing outside this class should depend on them. No existing assertion is removed or loosened; the first test's assertions run in the same order as before, only reached through helpers. The `EditText` and `ListView` imports are still used, now inside the helpers.

The reused steps need to stay in step with the screens' contracts, and this matters most for address handling. Picking row 5 in the add flow must still show "5". Picking row 4 in the update flow must show "4" and reach the server. An untouched edit must still resend the stored 3. With these three cases, the address is pinned on add, on an unchanged edit and on a changed edit. The name is pinned on add, through the default-name case and through a rename on update.

@@ -3,7 +3,8 @@
  * checking the screen, the server's stored device and the local device table. Each test starts the
  * screen with intent extras (flag, type, mac and master_mac, or deviceId), walks through the
  * picker screens it launches by opening each started activity and handing its result back, then
- * presses the save handler. Tests that need stored rooms and devices call loadLocalData first.
+ * presses the save handler. Tests that need stored rooms and devices call loadLocalData first;
+ * tests on devices of master 12 make that master current and reload its devices instead.
  * Saving runs asynchronously, so each test waits for a broadcast, a started activity or a polled
  * condition before asserting.
  */
@@ -40,25 +41,52 @@
 		pickRow(screen, row);
 	}
 
+	/**
+	 * Opens the address picker through the screen's own click handler, has the adapter build the
+	 * given row and clicks its item view, then hands the picker's result back. The picker returns
+	 * the clicked row as the address, which then shows in tv_ch.
+	 */
+	private void pickAddress(AddAndUpdateActivity screen, int row) {
+		screen.chOnclock(null);
+		Activity addresses = openNext(screen);
+		ListView lv = (ListView) addresses.findViewById(R.id.lv_scene_add);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.rl_item).performClick();
+		returnResult(screen, addresses);
+	}
+
+	/**
+	 * Opens the name dialog through the screen's own click handler, types the given name,
+	 * confirms it and hands the dialog's result back.
+	 */
+	private void renameTo(AddAndUpdateActivity screen, String name) {
+		screen.switchNameOnClick(null);
+		Activity dialog = openNext(screen);
+		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+		dialog.findViewById(R.id.bt_ok).performClick();
+		returnResult(screen, dialog);
+	}
+
+	/**
+	 * Makes the given master current and reloads its devices into local data, waiting for the
+	 * reload to finish.
+	 */
+	private void makeMasterCurrent(String masterId) {
+		PrefUtils.setString(app, "is_masterid_atpresent", masterId);
+		new com.example.homeiot.GetAllDataOfHttp(app).getDeviceAndDeviceShorkcatListData("T");
+		waitForBroadcast("T-s");
+	}
+
 	@Test
 	public void addsThermostatWithGatewayAddress() throws Exception {
 		loadLocalData();
 		AddAndUpdateActivity add = start(AddAndUpdateActivity.class, "flag", "add", "type", "21321",
 				"mac", "00124B0009F1", "master_mac", "A0B1C2D3E4F5");
 		assertEquals("集控温控器", text(add, R.id.tv_titlename));
-		add.chOnclock(null);
-		Activity addresses = openNext(add);
-		ListView lv = (ListView) addresses.findViewById(R.id.lv_scene_add);
-		// The adapter builds row 5 and its item view is clicked, so the picker returns address 5;
-		// that value then shows in tv_ch and ends up as {"addr":5} in the stored setting.
-		lv.getAdapter().getView(5, null, lv).findViewById(R.id.rl_item).performClick();
-		returnResult(add, addresses);
+		// Row 5 of the address picker gives address 5; that value then shows in tv_ch and ends
+		// up as {"addr":5} in the stored setting.
+		pickAddress(add, 5);
 		assertEquals("5", text(add, R.id.tv_ch));
-		add.switchNameOnClick(null);
-		Activity name = openNext(add);
-		((EditText) name.findViewById(R.id.et_name)).setText("走廊温控器");
-		name.findViewById(R.id.bt_ok).performClick();
-		returnResult(add, name);
+		renameTo(add, "走廊温控器");
 		pickRoom(add, 0);
 		assertEquals("客厅", text(add, R.id.tv_area_name));
 
@@ -151,17 +179,43 @@
 	}
 
 	@Test
+	public void editRenamesStoredDevice() throws Exception {
+		loadLocalData();
+		AddAndUpdateActivity edit = start(AddAndUpdateActivity.class, "flag", "update", "type", "20311", "deviceId", "41");
+		renameTo(edit, "卧室窗帘");
+		assertEquals("卧室窗帘", text(edit, R.id.tv_switch_name1));
+		edit.settingOnClick2(null);
+		waitUntil(() -> edit.isFinishing());
+		assertEquals(1001, shadowOf(edit).getResultCode());
+		JSONObject stored = serverDevice("41");
+		assertEquals("卧室窗帘", stored.getString("name"));
+		// Only the name was changed, so the device keeps the room it opened with.
+		assertEquals("31", stored.getString("room_id"));
+	}
+
+	@Test
 	public void editOfThermostatSendsItsAddressAsSetting() throws Exception {
-		// Making master 12 current and reloading its devices puts device 45 into local data, so
-		// the edit screen can show its stored address 3.
-		PrefUtils.setString(app, "is_masterid_atpresent", "12");
-		new com.example.homeiot.GetAllDataOfHttp(app).getDeviceAndDeviceShorkcatListData("T");
-		waitForBroadcast("T-s");
+		// Making master 12 current puts device 45 into local data, so the edit screen can show
+		// its stored address 3.
+		makeMasterCurrent("12");
 		AddAndUpdateActivity edit = start(AddAndUpdateActivity.class, "flag", "update", "type", "21321", "deviceId", "45");
 		assertEquals("3", text(edit, R.id.tv_ch));
 		edit.settingOnClick2(null);
 		waitUntil(() -> edit.isFinishing());
 		assertEquals("{\"addr\":3}", serverDevice("45").getString("setting"));
+	}
+
+	@Test
+	public void editOfThermostatSendsNewlyPickedAddress() throws Exception {
+		makeMasterCurrent("12");
+		AddAndUpdateActivity edit = start(AddAndUpdateActivity.class, "flag", "update", "type", "21321", "deviceId", "45");
+		// A newly picked address must replace the stored 3 in what is sent.
+		pickAddress(edit, 4);
+		assertEquals("4", text(edit, R.id.tv_ch));
+		edit.settingOnClick2(null);
+		waitUntil(() -> edit.isFinishing());
+		assertEquals(1001, shadowOf(edit).getResultCode());
+		assertEquals("{\"addr\":4}", serverDevice("45").getString("setting"));
 	}
 
 	@Test
